When validation fails on the appearance tab of the project editor, the user only reads that the appearance configuration is incomplete. That tab covers marble, floor, ceiling and plinth, so they must guess which form needs attention. The message should name every form that was changed but left incomplete, so all of them can be fixed in one go. What counts as incomplete must stay the same.

The appearance rule in check() joins four tests with a logical or: marble, floor, ceiling and plinth each fail when their tracker says changed and their form's hasValidInput() returns false. Whichever of them fails, the outcome is the same call, invalid(4, "La configuration de l'apparence est incomplète."). The information about which form is at fault exists while the condition is evaluated and is then thrown away. The walls rule just above has no such trouble, because it speaks of a single form and its message says so.

I want to keep this as one rule with one message, and have that message list the culprits. Splitting it into four separate checks, each with its own return, would follow the pattern of the walls rule, but it would report only the first faulty form: a user with a bad floor and a bad plinth would correct one, validate again and then learn about the other. Collecting the titles first and testing whether the collection is empty gives the whole picture at once. The collecting goes into a small private method next to invalid, so check() stays readable. It needs List and ArrayList from java.util.

Take a floor and a plinth that are both changed and both invalid, with marble and ceiling untouched. Today the text is "La configuration de l'apparence est incomplète."; afterwards it is "La configuration de l'apparence est incomplète : Sol, Socle." With only an invalid marble form that was changed, the same general sentence appears today, while the new one ends in ": Marbre." If the floor is invalid but was never changed, its test is false now and stays false, so nothing is listed and the rule passes as before.

One difference in evaluation deserves attention. The present condition short-circuits, so an invalid marble form prevents the other three from being asked. With the new method every changed form has its hasValidInput() called, even after an earlier one failed. Those methods are probably plain queries, but I still have to check that none of them shows a dialog or alters its form. The titles Marbre, Sol, Plafond and Socle have to agree with the frame captions the user sees on that tab, otherwise the message would point at something that cannot be found; I keep them in the order in which the forms are already tested.

The tab index stays 4 and the sentence keeps its opening words, so only the ending is new. ModifyProjectHandler builds the window from a shell and a project, and the constructor is not involved. A test should pin down three cases: a single invalid changed form gives exactly one title, two invalid changed forms give both titles in marble, floor, ceiling, plinth order separated by a comma, and an invalid form whose tracker is not set does not block validation.

@@ -25,6 +25,8 @@
 import melrorio.scenes.ScenePreferences;
 import melrorio.shaders.PbrMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -216,16 +218,36 @@
             if (wallChanges.changed && (walls.getTexture() == null || walls.getWallStyle() == null)) {
                 return invalid(3, "La configuration des murs est incomplète.");
             }
-            if ((marbleChanges.changed && !marble.hasValidInput())
-                    || (floorChanges.changed && !floor.hasValidInput())
-                    || (ceilingChanges.changed && !ceiling.hasValidInput())
-                    || (plinthChanges.changed && !plinth.hasValidInput())) {
-                return invalid(4, "La configuration de l'apparence est incomplète.");
+            List<String> incomplete = incompleteAppearanceForms();
+            if (!incomplete.isEmpty()) {
+                return invalid(4, "La configuration de l'apparence est incomplète : "
+                        + String.join(", ", incomplete) + ".");
             }
         }
         errorExist = false;
         errorMessage = "";
         return true;
+    }
+
+    /**
+     * Titles of the appearance forms that were changed but are not valid, so the message can name
+     * all of them at once. They must match the group titles set in createAppearance.
+     */
+    private List<String> incompleteAppearanceForms() {
+        List<String> titles = new ArrayList<>();
+        if (marbleChanges.changed && !marble.hasValidInput()) {
+            titles.add("Marbre");
+        }
+        if (floorChanges.changed && !floor.hasValidInput()) {
+            titles.add("Sol");
+        }
+        if (ceilingChanges.changed && !ceiling.hasValidInput()) {
+            titles.add("Plafond");
+        }
+        if (plinthChanges.changed && !plinth.hasValidInput()) {
+            titles.add("Socle");
+        }
+        return titles;
     }
 
     /**
